The pressure needle misbehaves whenever it gets more than one reading. Every update snaps it back to the start of the dial and sweeps again from there, even for a one-hPa change. If a new reading arrives during a sweep, the needle jumps. Readings outside 600–1100 hPa push it past either end of the scale. A bundle with only an address resets the display to "0.0Hpa" and drives the needle far below the dial.

The needle should move smoothly from wherever it currently stands and stay on the scale. A bundle without a pressure should leave the reading and the needle alone.

Today updateImformation always builds a RotateAnimation that starts at -200° and ends at (pressure - 1100) / 50 * 20. That works for the first reading after the view is inflated. On every later call it throws away where the needle already is. With fillAfter set, the needle rests at its previous end angle, so the next call makes it jump back to -200° and sweep up again. For a live reading that changes by a few hPa, the whole dial flickers instead of the needle nudging.

There is a second problem when a reading arrives while the previous one-second sweep is still running. indicator.setAnimation replaces the running animation. The new one starts from -200° regardless of where the needle was drawn a frame earlier.

The angle formula is also unbounded. The existing comment shows that 600 hPa maps to -200° and 1100 hPa to 0°, so the dial covers 600..1100 hPa. Outside that range the needle leaves the scale. For example, 1150 hPa gives +20° and 550 hPa gives -220°. Because bundle.getDouble returns 0 for a missing key, a bundle without "pressure" gives -440° and the text "0.0Hpa". Such a bundle is plausible when only the address changes. Here the cause is simply that the method treats an absent key as a real reading.

My plan is to remember the needle's state in the fragment: the running animation plus the from and to angles it was started with. Each new reading then starts from the angle the needle is showing right now. If no animation has run, or the last one has ended, that angle is the last target. If one is still running, I work out the current angle from the elapsed time since its start, divided by its duration and passed through its interpolator.

startNow sets the start time from AnimationUtils.currentAnimationTimeMillis, so the same clock gives the elapsed time. I clamp the fraction to 0..1. That covers the case where the view was never drawn, so hasEnded never turned true even though the full second has passed.

To make the interpolation reliable, I set an AccelerateDecelerateInterpolator explicitly on each animation. An Animation without an interpolator falls back to that same one, so the easing the user sees does not change. getInterpolator is then never null.

I considered another way to find the current angle. I could ask the animation for a Transformation and read the rotation back out of its matrix. That means decomposing the matrix, which is awkward for a rotation about an off-centre pivot. It is also harder to follow than repeating the interpolation with the values I already keep.

I also considered starting each sweep from the previous target instead of the live angle. That is simpler, but it still jumps when a reading lands mid-sweep, which is one of the cases this change is meant to fix.

The mapping moves into a small static helper that clamps the result to -200°..0°. The dial ends and the pivot fractions become named constants, so the animation and the clamp cannot drift apart. The pivot values stay 0.084415585f and 0.5f relative to the needle, and the duration stays 1000 ms. The needle's look, pivot, fill-after behaviour and the unrounded "Hpa" text are all unchanged.

For the missing-key case, I check bundle.containsKey("pressure") before doing anything with the value. The address branch still runs first, exactly as now. When the key is absent, the method returns after updating the address and leaves press and the needle untouched.

This changes behaviour a caller could notice. Arguments without a pressure no longer produce "0.0Hpa". That is intended, and the task says so. A bundle that does carry "pressure", even one whose value is 0, still updates both the text and the needle. The needle then rests at the bottom of the dial instead of far beyond it.

The needle state must match the view it describes. onCreateView inflates a new layout whose needle has no animation attached. If the fragment instance survives a view recreation, stale state would make the first sweep start from an angle the new view never showed. So onCreateView resets the animation reference to null and both angles to -200° before init runs. The first reading on a fresh view then sweeps up from the start of the dial, as it does today. The header comment and the angle comment both need rewording, since "each time it is called" and "turns from -200°" stop being true.

Some worked examples. A first reading of 1013 hPa sweeps from -200° to -34.8°, as it does now. A second reading of 1020 hPa currently sweeps from -200° to -32°. With the change it moves from -34.8° to -32°. If the 1020 reading arrives 500 ms into the first sweep, the eased fraction for 0.5 is 0.5, so the needle currently sits at -117.4°. The new sweep starts from -117.4° rather than from -200°. A reading of 1150 hPa now ends at 0° instead of +20°, and 550 hPa ends at -200° instead of -220°.

A test can instantiate the pager, which some callers already do generically. It should check that two successive updates give an animation whose start angle equals the first target, and that a bundle with only "address" leaves the press text unchanged. It should also confirm that values outside 600..1100 hPa clamp to the dial ends. The interpolation arithmetic is best covered by exercising the angle helper through those clamped inputs rather than through timing.

@@ -1,8 +1,8 @@
 /*
  * Shows air pressure as a number and as a needle that rotates onto a dial, plus the location and a
  * VIP entry. As on the other pages, init binds the views and passes any arguments to
- * updateImformation. updateImformation reads "pressure" and "address" and starts a one-second
- * needle animation each time it is called.
+ * updateImformation. updateImformation reads "pressure" and "address" and, whenever the bundle
+ * carries a pressure, starts a one-second needle animation from the angle the needle shows now.
  */
 package com.jpeng.demo.ui.old;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 
 public class Tab3Pager extends Fragment {
 
+    // Ends of the dial: 600 hPa sits at MIN_ANGLE and 1100 hPa at MAX_ANGLE.
+    private static final float MIN_ANGLE = -200.0f;
+    private static final float MAX_ANGLE = 0.0f;
+    // The needle pivots near its left edge, halfway down.
+    private static final float PIVOT_X = 0.084415585f;
+    private static final float PIVOT_Y = 0.5f;
+
     private TextView press;
     private DashboardView dashboardView;
     private LinearLayout indicator;
@@ -42,11 +51,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab3, null);
+        // A freshly inflated needle has no animation attached, so the first reading sweeps up from
+        // MIN_ANGLE.
+        needleAnimation = null;
+        needleFrom = MIN_ANGLE;
+        needleTo = MIN_ANGLE;
         init(view);
         return view;
     }
 
     private ImageButton hongdian;
+
+    // Needle state, so that a new reading moves on from where the needle stands instead of
+    // starting again from MIN_ANGLE.
+    private RotateAnimation needleAnimation;
+    private float needleFrom = MIN_ANGLE;
+    private float needleTo = MIN_ANGLE;
 
     private void init(View view) {
         location = view.findViewById(R.id.location);
@@ -74,8 +94,29 @@
             updateImformation(arguments);
     }
 
+    // Maps a pressure in hPa onto the dial: 0.4° per hPa measured from 1100 hPa, held inside
+    // MIN_ANGLE..MAX_ANGLE so readings outside 600..1100 hPa rest at the ends of the scale.
+    private static float angleFor(float pressure) {
+        float angle = (pressure - 1100) / 50 * 20;
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    // The angle the needle shows right now, taken part way along a running sweep if there is one.
+    private float currentNeedleAngle() {
+        if (needleAnimation == null || needleAnimation.hasEnded()) {
+            return needleTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - needleAnimation.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / needleAnimation.getDuration()));
+        float eased = needleAnimation.getInterpolator().getInterpolation(fraction);
+        return needleFrom + (needleTo - needleFrom) * eased;
+    }
+
     public void updateImformation(Bundle bundle) {
-        // Read as a double and narrowed to float; a missing key gives 0.
+        // Only a bundle that carries "pressure" changes the reading; an address-only update leaves
+        // the text and the needle where they are.
+        boolean hasPressure = bundle.containsKey("pressure");
+        // Read as a double and narrowed to float.
         float pressure = (float) bundle.getDouble("pressure");
         if (bundle.getString("address") != null) {
             if (bundle.getString("address").isEmpty()) {
@@ -87,19 +128,30 @@
         }
 
 
+        if (!hasPressure) {
+            return;
+        }
+
         // The float is printed unrounded, so 1013.0 shows as "1013.0Hpa".
         press.setText(pressure + "Hpa");
-        // The needle turns from -200° to 0.4° per hPa measured from 1100 hPa. 1013 hPa ends at
-        // (1013 − 1100) / 50 × 20 = -34.8°, 1100 hPa ends at 0°, and 600 hPa ends at -200°, where
-        // it does not move. The pivot lies near the left edge, halfway down.
-        RotateAnimation rotateAnimation = new RotateAnimation(-200.0f, (pressure - 1100) / 50 * 20,
-                RotateAnimation.RELATIVE_TO_SELF, 0.084415585f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The needle turns from the angle it shows now to 0.4° per hPa measured from 1100 hPa.
+        // 1013 hPa ends at (1013 − 1100) / 50 × 20 = -34.8°; readings above 1100 hPa stop at 0° and
+        // readings below 600 hPa stop at -200°.
+        float from = currentNeedleAngle();
+        float to = angleFor(pressure);
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to,
+                RotateAnimation.RELATIVE_TO_SELF, PIVOT_X, RotateAnimation.RELATIVE_TO_SELF, PIVOT_Y);
         rotateAnimation.setDuration(1000);
+        // The default easing, set explicitly so currentNeedleAngle can follow a running sweep.
+        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the needle at its end angle after the animation finishes.
         rotateAnimation.setFillAfter(true);
         // setAnimation only attaches the animation; startNow sets its start time so it plays from
         // the next draw.
         indicator.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
+        needleAnimation = rotateAnimation;
+        needleFrom = from;
+        needleTo = to;
     }
 }
